The report page promises that a report is not sent twice while its request is in flight, but that promise is easy to break. Checking a different reason while the request is pending turns the submit button back on, and a second tap sends a second report. The button's state also does not follow whether any reason is checked: an uncheck event still enables it, and a tap with no reason checked would fail. Submit should be available only when a reason is checked and no report is pending, and a failed report should allow a retry.

The page disables the submit button in `submit()` right before it calls `submitReport`. The comment there says the button stays off so the report is not sent twice, and that `onError` turns it back on. The button, though, has a second writer. The `OnCheckedChangeListener` on `reasonGroup` calls `submitButton.setEnabled(true)` every time the checked state changes. It does not know whether a request is pending, and it does not look at `checkedId`.

The double send goes like this. The user checks reason A and taps submit. The button goes off and `submitReport` goes out with A's label. Before the reply arrives, the user taps reason B. The checked-change listener fires and enables the button. A second tap calls `submit()` again, which reads B's label and sends a second report for the same `item.getGroupId()`. The listener then hears `onReportResult` twice, once for each reply. After the first success, `getHostActivity().finish()` runs while the other request is still pending.

The same listener also ignores the value it is given. `RadioGroup` reports `View.NO_ID` when its check is cleared, for instance through `clearCheck()`, and the current code enables the button for that event too. A tap in that state makes `submit()` call `findView(reasonGroup.getCheckedRadioButtonId())` with `-1`. That yields no button, so `reason.getText()` throws. Whether the layout starts the button disabled also still has to be checked. The code itself never sets a starting state, so the comment "Submit is enabled once a reason is chosen" rests on the layout alone.

The cause is that the button's enabled flag is the only record of the request, and two places overwrite it for different reasons. I want the page to keep its own record of whether a report is pending, in a boolean field. One small method can then derive the button's state from two facts: whether a report is in flight and whether a reason is checked. The checked-change listener, `submit()` and `onError` all call that method instead of writing `true` or `false` themselves. Then no single event can contradict the others.

I considered disabling the whole `reasonGroup` while the request is pending. That would stop the stray enable too, but it also changes what the user can touch, and it still leaves the `NO_ID` case open. Another option is checking `submitButton.isEnabled()` at the top of `submit()`. That still treats the view as the source of truth, which is exactly the weakness. A field that only `submit()` sets and only `onError` clears states the rule directly.

`submit()` itself gains two early returns. If a report is already pending, it sends nothing. A click could probably still arrive between the state change and the next frame, and this makes the rule hold even then. If no reason is checked, it refreshes the button state and returns instead of dereferencing a missing `RadioButton`. Otherwise it looks up the button by the id it already read, marks the report as in flight and updates the button. `submitReport` gets the same arguments as today.

On failure, `onError` still calls `onResult(false, item)` first. It then clears the in-flight mark and, under the existing `submitButton != null` guard, recomputes the state. Since a reason is still checked after a failed send, the button comes back on as before. On success I leave the mark set. The screen is finishing anyway, and the button should not reappear in the moment before it closes. `onSuccess`, `onResult` and `onDestroy` otherwise stay as they are, and so does the order in which the listener hears `onOpen`, `onReportResult` and `onClose`.

At the end of `initViews`, after both listeners are wired, I also call the state method once. That way the starting state follows the layout's checked reason instead of whatever the layout's enabled attribute says. If the layout checks nothing, the button starts off, which matches what the existing comment claims. If the layout pre-checks a reason, the button starts on, which is what a user would expect. The call sits before the `onOpen` notification, so the listener sees a page whose button already agrees with its state.

Both `reasonGroup` and `submitButton` are assigned in `initViews` before any of these calls run. The state method can therefore use them directly. The only late caller is `onError`, and it keeps its null guard. `View.NO_ID` comes from the already imported `View`, so no new import is needed.

A test should check a reason, submit, then check a second reason while the request is pending. It should assert that the button stays disabled and that a further click does not reach `submitReport` a second time. After a simulated error, the button should be enabled again and a resubmit should go out with the currently checked reason. Clearing the group's check should leave the button disabled. A click in that state should not throw and should not call `submitReport`. The existing recreate case is unaffected, because that path finishes in the activity's `onCreate` before any page is built.

@@ -80,6 +80,11 @@
         private ReportConfig config;
         private RadioGroup reasonGroup;
         private Button submitButton;
+        /**
+         * True from the moment a report is sent until its request fails. While it is set the submit
+         * button stays disabled, whatever reason is checked.
+         */
+        private boolean submitting;
 
         @Override
         public Object getLayoutId() {
@@ -96,11 +101,11 @@
             });
             reasonGroup = findView(ZeusTransformUtils.mapRes(R.id.ttdp_report_reasons, "id", "ttdp_report_reasons"));
             submitButton = findView(ZeusTransformUtils.mapRes(R.id.ttdp_report_submit, "id", "ttdp_report_submit"));
-            // Submit is enabled once a reason is chosen.
+            // Submit is enabled once a reason is chosen, but not while a report is in flight.
             reasonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    submitButton.setEnabled(true);
+                    updateSubmitState();
                 }
             });
             submitButton.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +114,8 @@
                     submit();
                 }
             });
+            // The starting state follows the layout's checked reason, if it has one.
+            updateSubmitState();
             // The listener hears onOpen once the views are wired, with this page as the argument.
             if (config.getListener() != null) {
                 config.getListener().onOpen(this);
@@ -116,12 +123,22 @@
         }
 
         private void submit() {
+            // A click that slips through while a report is in flight sends nothing.
+            if (submitting) {
+                return;
+            }
+            int checkedId = reasonGroup.getCheckedRadioButtonId();
+            if (checkedId == View.NO_ID) {
+                updateSubmitState();
+                return;
+            }
             // The reason sent to the server is the checked radio button's label text.
-            RadioButton reason = findView(reasonGroup.getCheckedRadioButtonId());
+            RadioButton reason = findView(checkedId);
             final FeedItem item = config.getFeedItem();
-            // Disabled while the request is in flight so the report is not sent twice. onError
-            // enables it again.
-            submitButton.setEnabled(false);
+            // Marked in flight so the report is not sent twice, even if another reason is checked
+            // meanwhile. onError clears the mark; after a success it stays until the screen closes.
+            submitting = true;
+            updateSubmitState();
             ApiClient.getInstance().submitReport(config.getCategory(), config.getReportType(), item.getGroupId(),
                     reason.getText().toString(), "", item.getTitle(), item.getArticleUrl(), "", new ApiCallback<ShortenResult>() {
                         @Override
@@ -138,11 +155,19 @@
                         @Override
                         public void onError(int code, String message, ShortenResult data) {
                             onResult(false, item);
+                            submitting = false;
                             if (submitButton != null) {
-                                submitButton.setEnabled(true);
+                                updateSubmitState();
                             }
                         }
                     });
+        }
+
+        /**
+         * Enables submit only when a reason is checked and no report is in flight.
+         */
+        private void updateSubmitState() {
+            submitButton.setEnabled(!submitting && reasonGroup.getCheckedRadioButtonId() != View.NO_ID);
         }
 
         /**
